The zIndex attribute on template descendants does nothing. Each inflation reads it and records it, then throws it away when inflation finishes, so a template that asks for one child to be drawn over its siblings is drawn in plain index order anyway. The shared base implementation should keep these depths and turn them into a child drawing order that a host layout can adopt by delegating to it. Equal depths, including the default, must keep index order, so templates without zIndex draw exactly as they do now. A zIndex that cannot take effect should be reported rather than silently dropped.

Today onDescendantInflated reads ExpandableTemplateLayout_zIndex with a default of 0. For any non-zero value it calls inflationState.setDrawDepth(view, zIndex), which puts the pair into the InflationState's zIndices map. Nothing ever reads that map. onFinishInflate copies only the secondary views out of the inflation state and then sets inflationState to null, which drops the depths with it. The attribute therefore costs a map entry per view and has no visible effect. That is the gap I want to close.

The first question is what "draw depth" can mean for a host I don't control from here. Android lets a ViewGroup draw its direct children in a custom order by enabling child drawing order and overriding getChildDrawingOrder. Both hooks are protected on ViewGroup, so BaseImplementation cannot switch them on for expandableLayout from its own package. What it can do is own the data and the computation. It then offers public methods that the host forwards to, the same way ExpandableLinearLayout already forwards getStaticElements, animateClosed and the rest to its expanderBaseImpl. These go on BaseImplementation and not on the ExpandableTemplateLayout interface. A new abstract interface method would stop every implementer from compiling, ExpandableLinearLayout included.

I considered other routes the platform offers. Setting translationZ or Z on each view orders siblings on newer API levels and would reach nested views too. But it needs an API level guard, and it gives any view with a background an elevation shadow, which is a visual change nobody asked for. Reordering children with bringToFront would change layout position in a linear host, which is worse. A drawing order computed from depths changes only the order of drawing, so I go with that.

A drawing order only covers a ViewGroup's direct children, so only depths declared on direct children of the layout can be honoured. Tracking depth per branch, for example taking the largest zIndex found anywhere under a child, would also work. But it gives an inner view's attribute power over a whole subtree, which would surprise people reading the XML. I keep the simple rule. When inflation finishes, each recorded view whose getParent() is expandableLayout keeps its depth. Every other recorded view gets a warning through FireLog and is otherwise ignored, as it is today. I log instead of calling RuntimeUtils.warnOrDie because that might throw. A layout that inflates fine today should not start failing just because it has a nested zIndex that never did anything. By the time onFinishInflate runs, the inflater has already attached the children, so the parent check is meaningful there. That holds provided the host calls the base's onFinishInflate from its own, which is probably how the existing delegation works.

For the data, InflationState gets a read-only getDrawDepths view of zIndices. BaseImplementation gets its own drawDepths map, filled by a private applyDrawDepths from the onFinishInflate block that already copies secondary views. Like secondaryViews and the other tracked collections, drawDepths builds up across inflations instead of being reset. Because setDrawDepth only records non-zero values, drawDepths holds only meaningful entries. hasCustomDrawingOrder can then simply report whether it is non-empty, and a host can pass that straight to its own drawing-order switch. A public getDrawDepth(View) returns the stored depth or 0.

The ordering rule is ascending depth, so lower values draw first and higher values end up on top. Ties keep index order. I sort an Integer[] of child indices with Arrays.sort and a Comparator. Sorting object arrays is a stable merge sort, which gives the tie rule for free. The comparator compares depths by hand rather than with Integer.compare, because the latter is not available on every API level the library may target. The new imports are java.util.Arrays and java.util.Comparator.

Here is an example. Say the layout's children are A with no zIndex, B with zIndex 2 and C with zIndex -1, at indices 0, 1 and 2. Today zIndices holds B→2 and C→-1 during inflation, the map is discarded, and the host draws 0, 1, 2. With the new logic drawDepths holds the same two entries, and getChildDrawingOrder(3, i) returns 2, 0, 1 for i = 0, 1, 2. C goes behind A and B goes on top. In a layout with no zIndex anywhere, drawDepths is empty and hasCustomDrawingOrder is false. Even if a host enabled custom order regardless, every depth would be 0 and the stable sort would give 0, 1, 2, identical to default drawing.

getChildDrawingOrder is called during every dispatchDraw, once per child. ViewGroup also calls it in reverse when it looks for the topmost child to receive a touch. So I can't recompute on one particular i, and I don't want to sort and allocate on every call. I cache the computed int[] drawingOrder together with a View[] snapshot of the children it was computed for. Each call checks the snapshot against the current childCount and getChildAt(index) and recomputes only if something differs. For a template's handful of children that is a cheap linear check. It also stays correct when the host adds, removes or reorders children at runtime. Children added later have no entry and so draw at depth 0 among their peers.

applyDrawDepths clears the snapshot so that the next request recomputes with the new depths. An empty snapshot can look current only when the child count is 0, and then no position is ever requested, so that case is safe. If the count given by the platform ever went past the real children, getChildAt would return null. getDrawDepth(null) looks up null in a HashMap, finds nothing and returns 0, so the sort still works.

One consequence is worth stating in the documentation. Because the platform uses the drawing order to pick the topmost child for touch dispatch, a child with a higher zIndex also gets first claim on touches where it overlaps siblings. That is what "on top" should mean, and it only applies to layouts that declare depths and whose host opts in.

Beyond the new methods, a few comments need updating. The BaseImplementation class documentation should explain how a host adopts the drawing order. The comment at the zIndex read should say that only depths on direct children survive inflation. The field comments on the new state should explain the snapshot's role. InflationState's own description, "Records draw depths", stays accurate.

The host layouts still have to opt in. They need to enable child drawing order with hasCustomDrawingOrder after inflation and forward getChildDrawingOrder. That wiring belongs in each host and is left to them. Nothing here changes what any existing method returns, so the current calls to getItemViewsOfType, getDetailView, close, getStaticElements and the animation methods behave as before.

Tests should pin down the following. First, the example ordering 2, 0, 1 for depths 0, 2, -1. Second, identity order when there are no depths, and stable order among equal non-zero depths. Third, recomputation after a child is removed or added at runtime. Fourth, that a zIndex on a grandchild leaves hasCustomDrawingOrder false and does not throw. Fifth, that a zIndex of 0 declared explicitly is treated exactly like no attribute.

@@ -15,7 +15,9 @@
 import com.amazon.firecard.view.utils.ViewPropertyAnimatorAdapter;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -224,6 +226,10 @@
 
     /**
      * Base implementation of parental supervision of a template inflated from a layout.
+     *
+     * <p>Direct children of the layout may declare a zIndex. The host layout applies it by
+     * enabling custom child drawing order with {@link #hasCustomDrawingOrder()} after inflation
+     * and delegating its getChildDrawingOrder to {@link #getChildDrawingOrder(int, int)}.
      */
     class BaseImplementation implements ExpandableTemplateLayout {
         private static final String TAG = FireLog.getTag(BaseImplementation.class);
@@ -264,6 +270,22 @@
 
         private Set<Indicator> indicators = new HashSet<>();
         private Set<Scrim> scrims = new HashSet<>();
+
+        /**
+         * Draw depths of direct children of the layout, from their zIndex attribute. Children
+         * without an entry draw at depth 0. Depths accumulate across inflations like the other
+         * tracked views.
+         */
+        private Map<View, Integer> drawDepths = new HashMap<>();
+        /**
+         * The children, in index order, that drawingOrder was computed for. A mismatch with the
+         * layout's current children means the order is stale.
+         */
+        private View[] drawingOrderChildren = new View[0];
+        /**
+         * drawingOrder[i] is the index of the child drawn at position i.
+         */
+        private int[] drawingOrder = new int[0];
 
         private Set<View> secondaryViews = new HashSet<>();
 
@@ -303,7 +325,8 @@
             // the pool.
             a.recycle();
 
-            // A zIndex of 0 is the default and is not recorded.
+            // A zIndex of 0 is the default and is not recorded. Only depths on direct children of
+            // the layout are kept once inflation finishes.
             if (zIndex != 0) {
                 inflationState.setDrawDepth(view, zIndex);
             }
@@ -413,6 +436,7 @@
             if (inflationState != null) {
                 // Secondary views accumulate across inflations and are never cleared here.
                 secondaryViews.addAll(inflationState.getSecondaryViews());
+                applyDrawDepths(inflationState.getDrawDepths());
             }
             inflationState = null;
 
@@ -608,6 +632,93 @@
         }
 
         /**
+         * Whether any direct child of the layout declared a non-zero zIndex. A host layout should
+         * enable custom child drawing order with this value after inflation.
+         */
+        public boolean hasCustomDrawingOrder() {
+            return !drawDepths.isEmpty();
+        }
+
+        /**
+         * The draw depth of a direct child of the layout, or 0 if it declared none.
+         */
+        public int getDrawDepth(View child) {
+            Integer depth = drawDepths.get(child);
+            return depth == null ? 0 : depth;
+        }
+
+        /**
+         * Index of the child to draw at position i, for a host's getChildDrawingOrder. Children
+         * draw in ascending zIndex, so higher values end up on top. Children of equal zIndex,
+         * including the default 0, keep their index order, so a layout without zIndex values
+         * draws exactly as it would by default.
+         */
+        public int getChildDrawingOrder(int childCount, int i) {
+            if (isDrawingOrderStale(childCount)) {
+                computeDrawingOrder(childCount);
+            }
+            return drawingOrder[i];
+        }
+
+        private boolean isDrawingOrderStale(int childCount) {
+            if (drawingOrderChildren.length != childCount) {
+                return true;
+            }
+            for (int index = 0; index < childCount; index++) {
+                if (expandableLayout.getChildAt(index) != drawingOrderChildren[index]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void computeDrawingOrder(int childCount) {
+            final View[] children = new View[childCount];
+            Integer[] order = new Integer[childCount];
+            for (int index = 0; index < childCount; index++) {
+                children[index] = expandableLayout.getChildAt(index);
+                order[index] = index;
+            }
+
+            // Sorting an object array is stable, so children of equal depth keep index order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int lhsDepth = getDrawDepth(children[lhs]);
+                    int rhsDepth = getDrawDepth(children[rhs]);
+                    return lhsDepth < rhsDepth ? -1 : (lhsDepth == rhsDepth ? 0 : 1);
+                }
+            });
+
+            int[] newOrder = new int[childCount];
+            for (int index = 0; index < childCount; index++) {
+                newOrder[index] = order[index];
+            }
+            drawingOrder = newOrder;
+            drawingOrderChildren = children;
+        }
+
+        /**
+         * Keeps the depths of direct children of the layout. The layout can only order its own
+         * children, so a zIndex on a deeper descendant has no effect and is reported.
+         */
+        private void applyDrawDepths(Map<View, Integer> inflatedDepths) {
+            for (Map.Entry<View, Integer> entry : inflatedDepths.entrySet()) {
+                View view = entry.getKey();
+                if (view.getParent() == expandableLayout) {
+                    drawDepths.put(view, entry.getValue());
+                } else if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    FireLog.w(
+                            TAG,
+                            "zIndex only applies to direct children of the layout; ignoring it on "
+                            + view);
+                }
+            }
+            // Forces the next drawing order request to recompute with the new depths.
+            drawingOrderChildren = new View[0];
+        }
+
+        /**
          * Per-inflation state. Records draw depths and finds direct children of the layout whose
          * branch registered no item, static element or component.
          */
@@ -627,6 +738,10 @@
 
             public Set<View> getSecondaryViews() {
                 return Collections.unmodifiableSet(secondaryViews);
+            }
+
+            public Map<View, Integer> getDrawDepths() {
+                return Collections.unmodifiableMap(zIndices);
             }
 
             /**
